When fit is called with zero or fewer lines, the text is wrapped greedily at one fixed size. A single word wider than the target width, such as a long name or a URL, is kept as it is and runs past the edge. Callers that need every line to fit should be able to opt in to shrinking in that mode. The default behaviour should stay exactly as it is.

wrapWords sets the paint to startSize-step and walks the words greedily. From each start index it joins every remaining word and drops the last one until the line measures no wider than width, or until only one word is left. The `toi-fromi==1` branch accepts a lone word whatever its width. That stops the loop from spinning, but it also means an overlong word is kept at full size and overflows. The other mode, fitLines, already shrinks step by step when forced. The wrap mode has nothing like that, so a caller using 0 or a negative line count has no way to get a result that fits.

I keep the current greedy wrap intact and move it into a helper that wraps the words at a given size and returns the lines. wrapWords then calls it once at startSize-step, as today. If the new public flag shrinkLongWords is set, it checks the widest line. While that line is still wider than width, it steps the size down by step and wraps again from scratch. Wrapping again matters, because at a smaller size more words fit per line and the breaks change. I considered only shrinking the one offending line, but then the lines would have different sizes. textSize is a single value that the renderers draw every line with. The flag defaults to false, so callers that build a fitter with 0 or -8 lines keep exactly the same lines and size.

The loop needs bounds. I reuse forcedMaxLoops so shrinking stops after at most forcedMaxLoops-1 steps, the same budget fitLines gets when forced. That budget alone is not safe. With maxLines -8, startSize is only 12 steps, and forcedMaxLoops is 14, which would push the size below zero. So I also stop once another step would take the size below step, one twentieth of the base. If the word still does not fit at that floor, it is kept as it is. A degenerate step of 0 cannot loop forever either, because the counter still limits it. The paint ends up set to the final textSize, since the last wrap set it. The results are still appended to lines without clearing it, as the doc comment says. I update that comment and the class header, which says wrap mode uses a single size.

Take a base of 40 with 0 lines and a width of 200: step is 2, startSize 40, and wrapping starts at 38. Suppose one word measures 300 at 38 and width scales with size. Today the result is that word alone on a line, 300 wide, at textSize 38. With the flag set, the size goes 36, 34 and on down. It stops at 24, the first size where the word measures no more than 200, after 7 of the 21 steps allowed. The text "a b" that already fits gives the same single line at 38 either way.

A test should cover a few things. With the flag off, the lines and textSize must match today's for overlong input. With the flag on, every returned line must measure no more than width whenever the floor permits. With maxLines -8, textSize must never drop below step, and each loop must stop within its bound.

@@ -1,8 +1,9 @@
 /*
  * Finds a text size and line breaks that make a string fit a pixel width, measured with the given
  * Paint. fit either tries 1 to maxWords lines in turn, shrinking the size one step at a time until
- * every line fits, or, for maxWords of 0 or less, wraps words greedily at a single size. Results
- * are left in textSize, lines and fittedLineCount. copy takes a snapshot of textSize and lines.
+ * every line fits, or, for maxWords of 0 or less, wraps words greedily at a single size, which is
+ * stepped down while a line is too wide if shrinkLongWords is set. Results are left in textSize,
+ * lines and fittedLineCount. copy takes a snapshot of textSize and lines.
  */
 package app.editor;
 
@@ -63,15 +64,38 @@
     }
 
     /**
-     * Greedy wrap at one size, startSize-step. From each starting word it tries all remaining
+     * When true, wrapWords steps the size down while a line is still wider than the width, so a
+     * single overlong word does not stick out. Off by default.
+     */
+    public boolean shrinkLongWords = false;
+
+    /**
+     * Greedy wrap, starting at startSize-step. From each starting word it tries all remaining
      * words and drops the last one until the line fits the width or holds a single word; a single
-     * word is kept even if too wide. At most 100 lines are built, and they are appended to lines
-     * without clearing it.
+     * word is kept even if too wide. With shrinkLongWords set, a too wide result is wrapped again
+     * one step smaller, at most forcedMaxLoops-1 times and never below step. At most 100 lines are
+     * built, and the lines of the final size are appended to lines without clearing it.
      */
     private void wrapWords() {
         String[] words = text.split(" ");
         textSize = startSize-step;
-        paint.setTextSize(textSize);
+        ArrayList resultLines = wrapAtSize(words, textSize);
+
+        if (shrinkLongWords) {
+            for (int i = 1; i < forcedMaxLoops && widestLine(resultLines) > width; i++) {
+                if (textSize - step < step) {
+                    break;
+                }
+                textSize = textSize - step;
+                resultLines = wrapAtSize(words, textSize);
+            }
+        }
+
+        lines.addAll(resultLines);
+    }
+
+    private ArrayList wrapAtSize(String[] words, float size) {
+        paint.setTextSize(size);
 
         int maxNumberOfWords = words.length;
 
@@ -106,7 +130,18 @@
             }
         }
 
-        lines.addAll(resultLines);
+        return resultLines;
+    }
+
+    private float widestLine(ArrayList resultLines) {
+        float widest = 0f;
+        for (int i=0; i<resultLines.size(); i++){
+            float w = paint.measureText((String)resultLines.get(i));
+            if (w > widest){
+                widest = w;
+            }
+        }
+        return widest;
     }
 
     public ArrayList lines;
